While a registration request is running, the user sees only a spinner on an overlay that cannot be cancelled. If the request takes long, nothing on screen changes, so a slow registration looks the same as a frozen app and invites people to kill it halfway. After about five seconds the overlay should say in Chinese, below the spinner, that registration is taking longer than usual. After about fifteen seconds it should ask the user not to close the app. Quick registrations should look as they do now, and nothing should linger once the overlay is finished.

The overlay puts a single indeterminate ProgressBar in the centre of a FrameLayout and never touches its content again. The only words attached to it are the content description "加载中", which a sighted user does not see. Whether the request has been open for half a second or for half a minute, the screen is identical. Since the user has no way to dismiss the overlay either, a long wait gives them no sign that anything is still happening.

The constructor already reads SystemClock.elapsedRealtime() as its first statement, but throws the result away. That reading is exactly what a wait-dependent message needs, so I keep it in a startedAt field. Everything the hint decides follows from the difference between that moment and now.

I want two stages and not a running counter. A number that ticks every second draws the eye, and a screen reader would be given something new to say each time. Two short sentences, one from five seconds and one from fifteen, say what matters: it is slow, and then please leave the app open. The wording blames neither the network nor the server, because this class has no idea which one is slow.

A simpler option would be to show a text from the start. That would make every quick registration flash a sentence nobody has time to read, and it would carry no information about slowness. Offering a cancel button after a while is another thought, but cancelling a registration that may already have been accepted is a question for the code that owns the request, so the overlay should stay as uncancellable as it is.

For timing I use a Handler on the main looper with one Runnable field, so that a single removeCallbacks call clears whatever stage is pending. The Runnable looks at the elapsed time instead of assuming which stage it is in. This matters because postDelayed does not count time the device spends in deep sleep, whereas elapsedRealtime does. If the phone sleeps for a minute during the request, the first run after waking sees a wait far beyond fifteen seconds and goes straight to the second sentence.

Take a request that is answered after 2000 ms. Today the spinner shows and then the dialog goes away. With the new code the first run is due 5000 ms after the dialog is shown, complete removes it at 2000 ms, and the hint view stays GONE throughout, so the user sees the same thing. Now take one that lasts 20 seconds. Today it is a bare spinner for all 20. With the new code the first run, say at a wait of 5020 ms, shows "注册用时较长，请稍候" and posts the next one for 15000 - 5020, that is 9980 ms later. That run shows "仍在注册，请不要关闭应用" and posts nothing more.

Placement needs some care, because the window background is transparent and the registration screen shows through. Plain text could land on anything, so the hint gets white letters on a rounded, translucent black background. I keep it in the same FrameLayout, centred like the spinner but pushed down by a top margin of 64dp. The spinner therefore does not jump when the text appears, which it would if both sat in a centred vertical column. The hint is not clickable, so touches on it still reach the clickable root.

The order inside the constructor also matters. The first run is posted after the dialog is shown, so if show throws there is no callback left behind for a dialog that never appeared. It is posted before the lifecycle observer is added, because addObserver can deliver events at once. The observer itself calls complete with "released", and a callback posted after such a call would outlive the overlay.

On the other side, complete has to drop the pending run. I do that right after the completed flag is set, inside the existing guard, so it happens once and for every outcome. RegisterSessionTask passes "handoff", "failure" and "released", and none of them needs to know about the hint. Without this step a finished registration would keep the view, and through it the activity, reachable from the main queue until the delay ran out. The constructor and complete keep their signatures, so callers stay as they are.

For accessibility the hint is a polite live region. A screen reader can then announce each sentence when it appears without interrupting what it is already reading, and with only two stages this stays quiet. The spinner's own description does not change.

A test should use a controllable main looper and clock. It should pin down that the hint is GONE just before five seconds, that the first sentence is visible afterwards, and that the second replaces it at fifteen. It should also check that calling complete before five seconds leaves no pending run, that the same holds between the two stages, and that a clock jump past fifteen seconds before the first run leads directly to the second sentence. How the text sits below the spinner with a large system font is best checked on a device.

@@ -2,16 +2,23 @@
  * Shows a full-screen, non-cancelable loading overlay while a registration request runs and
  * records progress markers through CallbackAction. The constructor builds and shows the dialog at
  * once and registers a lifecycle observer on the activity; complete removes that observer, records
- * a handoff marker for the handoff outcome and dismisses the dialog.
+ * a handoff marker for the handoff outcome and dismisses the dialog. When the request takes long, a
+ * hint below the spinner says so, in two stages; complete cancels whatever stage is still pending.
  */
 package app.campus;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -26,9 +33,21 @@
    public final Dialog dialog;
    public final Lifecycle lifecycle;
    public final RegistrationSubmission$lifecycleObserver$1 lifecycleObserver;
+   // Waiting times after which the first and the second hint text appear.
+   private static final long SLOW_HINT_DELAY_MS = 5000L;
+   private static final long LONG_WAIT_HINT_DELAY_MS = 15000L;
+   private final long startedAt;
+   private final TextView slowHint;
+   private final Handler hintHandler = new Handler(Looper.getMainLooper());
+   private final Runnable hintUpdate = new Runnable() {
+      @Override
+      public void run() {
+         updateSlowHint();
+      }
+   };
 
    public RegistrationLoadingDialog(AppCompatActivity activity) {
-      SystemClock.elapsedRealtime();
+      this.startedAt = SystemClock.elapsedRealtime();
       this.dialog = new Dialog(activity);
       this.lifecycle = activity.getLifecycle();
       this.lifecycleObserver = new RegistrationSubmission$lifecycleObserver$1(this);
@@ -45,6 +64,7 @@
       progressBar.setContentDescription("加载中");
       // Wrap-content size centered by gravity 17, Gravity.CENTER.
       layout.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, 17));
+      this.slowHint = addSlowHint(activity, layout);
       this.dialog.setContentView(layout);
       Window window = this.dialog.getWindow();
       if (window != null) {
@@ -64,6 +84,10 @@
          window.setLayout(-1, -1);
       }
 
+      // Posted before the observer is added, so that a complete call from the observer always finds
+      // the pending hint and can cancel it.
+      this.hintHandler.postDelayed(this.hintUpdate, SLOW_HINT_DELAY_MS);
+
       // The observer is registered only when the activity has a lifecycle; complete removes it on
       // the same check.
       if (this.lifecycle != null) {
@@ -73,9 +97,44 @@
       CallbackAction.record("register_request_started");
    }
 
+   private static TextView addSlowHint(AppCompatActivity activity, FrameLayout layout) {
+      float density = activity.getResources().getDisplayMetrics().density;
+      int paddingX = (int)(16.0F * density);
+      int paddingY = (int)(8.0F * density);
+      // The window is transparent, so the text brings its own dark background.
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(0xB3000000);
+      background.setCornerRadius(8.0F * density);
+      TextView hint = new TextView(activity);
+      hint.setTextColor(Color.WHITE);
+      hint.setTextSize(14.0F);
+      hint.setPadding(paddingX, paddingY, paddingX, paddingY);
+      hint.setBackground(background);
+      hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      hint.setVisibility(View.GONE);
+      // Centered like the spinner, then pushed below it so that the spinner keeps its place.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
+      params.topMargin = (int)(64.0F * density);
+      layout.addView(hint, params);
+      return hint;
+   }
+
+   private void updateSlowHint() {
+      long waited = SystemClock.elapsedRealtime() - this.startedAt;
+      if (waited >= LONG_WAIT_HINT_DELAY_MS) {
+         this.slowHint.setText("仍在注册，请不要关闭应用");
+      } else {
+         this.slowHint.setText("注册用时较长，请稍候");
+         this.hintHandler.postDelayed(this.hintUpdate, LONG_WAIT_HINT_DELAY_MS - waited);
+      }
+
+      this.slowHint.setVisibility(View.VISIBLE);
+   }
+
    public final void complete(String outcome) {
       if (!this.completed) {
          this.completed = true;
+         this.hintHandler.removeCallbacks(this.hintUpdate);
          Lifecycle lifecycle = this.lifecycle;
          if (lifecycle != null) {
             lifecycle.removeObserver(this.lifecycleObserver);
